The overworld bedrock deposits and the Nether Veinite each repeat the same code to pick a random column in the chunk and replace the highest bedrock block in the bottom five rows. Any fix to that scan has to be made twice. There should be one shared copy, and generation must stay exactly as it is today, including the random sequence.

`bedrockDeposits` and `netherVeinite` end with the same steps. Each draws `x` and then `z` inside the chunk with two `random.nextInt(16)` calls, scans from y=4 down to y=0, and on the first `Blocks.field_150357_h` calls `func_180501_a` with the chosen block's default state and flag 2, then returns. The only differences are the block and the comments. If someone changes the scan depth, the flag or the matched block in one copy, the two dimensions quietly drift apart.

I will move the column pick and the scan into one private static helper that takes the random, the chunk coordinates, the world and the block to place. Both methods keep their own gates and call the helper at the very end. The deposit gate is `DEPOSIT_CHANCE`, `pickDeposit` and the bedrock-ore lookup. The Nether gate is the config flag, `VEINITE_CHANCE` and the null check. I am not merging the two methods further, for example with a single method that takes a chance. Their gates draw different random numbers in different orders, and `pickDeposit` sits between the chance roll and the column pick. A wider merge would need awkward parameters and could easily reorder the draws.

Random order matters most. World generation is seeded, so any extra or reordered `nextInt` call would change which blocks become ores in existing seeds. The helper draws `x` before `z`, exactly as both copies do now, and both callers invoke it at the point where those draws happen today, so the sequence is the same. The explanation of flag 2 and of columns without bedrock moves to the helper, where it now covers both callers. The method docs for both callers still describe the behaviour correctly.

Take chunk (-1, 2) with draws of 5 and then 9. The column is x = -16 + 5 = -11 and z = 32 + 9 = 41, both now and after the change. If that column has stone at y=4 and bedrock at y=3, 1 and 0, the block at y=3 is replaced and nothing else changes, in either dimension. A useful test seeds a `Random`, runs both paths on a stubbed world, and checks that the same position is replaced and that the next random value afterwards matches.

@@ -122,6 +122,14 @@
         if (m == null) return;
         Block deep = Registry.bedrockOre(m);
         if (deep == null) return;               // no bedrock ore for this material
+        replaceTopBedrock(random, chunkX, chunkZ, world, deep);
+    }
+
+    /**
+     * Picks a random column in the chunk (x drawn before z) and replaces its highest bedrock
+     * block in the bottom five rows with the given block.
+     */
+    private static void replaceTopBedrock(Random random, int chunkX, int chunkZ, World world, Block deep) {
         int x = chunkX * 16 + random.nextInt(16);
         int z = chunkZ * 16 + random.nextInt(16);
         // Takes the first bedrock found scanning down from y=4. A column with none there gets no
@@ -172,14 +180,6 @@
         if (random.nextFloat() > VEINITE_CHANCE) return;
         Block deep = Registry.BEDROCK_VEINITE;
         if (deep == null) return;
-        int x = chunkX * 16 + random.nextInt(16);
-        int z = chunkZ * 16 + random.nextInt(16);
-        for (int y = 4; y >= 0; y--) {          // bedrock layer, five rows again
-            BlockPos at = new BlockPos(x, y, z);
-            if (world.func_180495_p(at).func_177230_c() == Blocks.field_150357_h) {
-                world.func_180501_a(at, deep.func_176223_P(), 2);
-                return;
-            }
-        }
+        replaceTopBedrock(random, chunkX, chunkZ, world, deep);
     }
 }
